In the settlement reward popup, card packs appear in an order that has nothing to do with the settlement. If pack 9 arrives before pack 5, the grid shows 5 first, while the card-pack display after dismissal still starts with 9. Packs in the grid should follow the order in which each pack id first arrives, still after the other rewards.

The rules for what the popup contains are also buried in the dialog-building method, where they cannot be checked without an activity, and the grid sizing is spelled out four times. Separate these concerns. Counts, columns, margins and the later card-pack display must stay as they are.

The popup does two jobs with card packs. It collects every pack that has open results into `cardPackResults`, and it groups the same packs by id in `cardPackByType` so that each id becomes one grid entry with a count. The first collection is a list and keeps arrival order. The second is a `HashMap`, and the loop that produces the grid entries walks its `entrySet()`, so the order on screen is whatever the hash buckets give.

A concrete input shows the mismatch. Suppose a settlement carries pack 9 and then pack 5, both with open results. `cardPackResults` holds 9, 5. The map has small `Long` keys that fall into buckets by value, so with the default table the iteration yields 5 and then 9. The grid therefore shows 5, 9, and after the player dismisses it, `showCardPackResults` receives 9, 5. The two screens disagree about the same settlement, and nothing in the data explains why.

The smallest cure is a `LinkedHashMap`, which iterates in insertion order. An id is inserted once, when its first pack with results turns up, and later packs with that id only extend the existing list. For 9, 5 the grid becomes 9, 5. For 9, 5, 9 it becomes pack 9 with a count of two, followed by pack 5 with a count of one.

I consider sorting by pack id instead, since that would also be deterministic. But it would still disagree with the later display for 9, 5, and it would give ids a meaning that this code gives them nowhere else; they are only grouping keys here. Arrival order is already what the other rewards and the result list follow, so extending it to the groups is the least surprising rule.

I also consider placing each pack group where its reward sits among the non-card rewards. Today the groups are appended after everything else, and players probably expect packs at the end. Moving them would be a second visible change with no evident fault behind it, so non-card rewards stay first, in their own arrival order, and the groups follow.

The interleaved case deserves an honest word. With 9, 5, 9 the grid has two entries, while the display after dismissal still receives three results in the order 9, 5, 9. I do not regroup that list. It is the plain sequence of opened packs, and the grid is a summary of it; what matters is that both begin with the same pack and introduce ids in the same order.

Swapping the map type alone would fix the order but leave it hard to protect. The grouping sits in the middle of a method that goes on to inflate a layout and wire listeners, so a test of the ordering rule would need an activity. I therefore move the whole derivation into a small nested class, `SettleRewardContent`, built from the reward list and holding two results: `displayRewards` for the grid and `cardPackResults` for the later display. It is package-private rather than private so that a test in the same package can construct it directly.

The filter on `CollectionPackKt.hasProtoOpenResults` has to move with it unchanged. A pack without open results must enter neither list, and it must not reserve a position for its id either. If pack 5 arrives empty, then pack 9 with results, then pack 5 with results, the grid order is 9, 5, because the empty pack is skipped before the map is touched. A reward made up solely of empty packs contributes nothing, and if nothing else exists `displayRewards` is empty and the method returns early, as it does today.

While separating the two concerns, the grid sizing is the other rule that hides in the dialog code. Four branches each set layout parameters and create a `GridLayoutManager`, yet they differ only in the column count and the side margin. One and two rewards keep the 70dp sides set beforehand, three rewards use 30dp, and anything more uses four columns with 10dp. The top margin of 50dp and the bottom margin of 60dp are the same in every case.

That reduces to two facts: the columns are the reward count capped at four, and the side margin depends on the columns. With two rewards the present code takes the second branch and ends with two columns and 70dp; the new expression gives `Math.min(2, 4)`, so two columns, and `sideMarginDp(2)` returns 70. With five rewards the last branch gives four columns and 10dp; `Math.min(5, 4)` gives four and `sideMarginDp(4)` returns 10. Three rewards give three columns and 30dp both ways.

The only value that could break the formula is zero, since a `GridLayoutManager` rejects a span count below one. The early return on an empty `displayRewards` comes before the grid is configured, so the count is at least one by then. I keep that check directly after the content is built, where the dependency is easy to see.

For grouping I use a plain `get` with a null check rather than `computeIfAbsent`. The latter would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both for a saving of a few lines. The old code looks up the key with `containsKey` and then again with `get`, so the null check is already simpler than what it replaces. The key stays a `long` local, boxed to match the map's `Long`.

Nothing changes for the code that asks for the popup. The rank navigator and presenter both pass an activity, an id, a reward list and the auto-settle flag, and the signature and meaning of those stay put. The dismissal path keeps its shape too: with results it calls `showCardPackResults` with the same list contents and a `SettleRewardCallback`, and without them it completes the queue entry directly. The header comment describes the regrouping, so it should now state the order as well.

A test should build the content from 9, 5, 9 and expect grid entries for 9 and 5 with counts two and one, along with three results in arrival order. Another should put a coin-like reward after a pack and expect the reward first. A third should feed packs without open results and expect both lists empty, with a variant where an empty pack precedes a full one of the same id. The sizing is worth a look on a device with one, three and five rewards, because the margins matter only once the popup is laid out.

@@ -2,7 +2,8 @@
  * Turns a settlement's reward list into one grid dialog and queues it in DialogQueue under id 6
  * for auto settlement or 7 otherwise. Card-pack rewards are flattened into their open results and
  * regrouped by pack id, so each pack id becomes one synthetic reward whose count is its result
- * count. When the dialog is dismissed, the collected card-pack results are shown, and the queue
+ * count. These follow the other rewards, in the order in which each pack id first arrives.
+ * When the dialog is dismissed, the collected card-pack results are shown, and the queue
  * entry is completed only after that display invokes SettleRewardCallback. With no results, or no
  * login info, the entry is completed directly.
  */
@@ -23,7 +24,7 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,9 @@
  */
 public class SettleRewardDialogs {
     
+    // Further rewards wrap onto the next row.
+    private static final int MAX_COLUMNS = 4;
+    
     /**
      * 显示结算奖励弹窗
      */
@@ -58,48 +62,9 @@
             return;
         }
         
-        List<HallProtobuf.CardPackOpenResult> cardPackResults = new ArrayList<>();
-        List<HallProtobuf.SettleReward> otherRewards = new ArrayList<>();
-        Map<Long, List<HallProtobuf.CardPackOpenResult>> cardPackByType = new HashMap<>();
-        
-        // 分类奖励
-        for (HallProtobuf.SettleReward settleReward : settleRewardsList) {
-            if (settleReward.getType() == HallProtobuf.ItemType.CardPack) {
-                List<HallProtobuf.CardPackOpenResult> cardPackResult = settleReward.getCardPackResultList();
-                for (HallProtobuf.CardPackOpenResult cardPack : cardPackResult) {
-                    // Card packs without open results are dropped from both the display list and
-                    // the grouping.
-                    if (CollectionPackKt.hasProtoOpenResults(cardPack)) {
-                        cardPackResults.add(cardPack);
-                        // Results are grouped by pack id. Example: packs 5, 5 and 9 give two
-                        // entries, pack 5 with two results and pack 9 with one.
-                        long cardType = cardPack.getPackId();
-                        if (cardPackByType.containsKey(cardType)) {
-                            List<HallProtobuf.CardPackOpenResult> list = cardPackByType.get(cardType);
-                            list.add(cardPack);
-                        } else {
-                            List<HallProtobuf.CardPackOpenResult> list = new ArrayList<>();
-                            list.add(cardPack);
-                            cardPackByType.put(cardType, list);
-                        }
-                    }
-                }
-            } else {
-                otherRewards.add(settleReward);
-            }
-        }
-        
-        // 生成奖励列表
-        for (Map.Entry<Long, List<HallProtobuf.CardPackOpenResult>> entry : cardPackByType.entrySet()) {
-            HallProtobuf.SettleReward.Builder builder = HallProtobuf.SettleReward.newBuilder();
-            builder.setType(HallProtobuf.ItemType.CardPack);
-            builder.setNum(entry.getValue().size());
-            builder.addAllCardPackResult(entry.getValue());
-            otherRewards.add(builder.build());
-        }
-        
+        SettleRewardContent content = new SettleRewardContent(settleRewardsList);
         // This is reached only when no non-card reward exists and every card pack lacked results.
-        if (otherRewards.isEmpty()) {
+        if (content.displayRewards.isEmpty()) {
             return;
         }
         
@@ -127,32 +92,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenUtils.dpToPxApp(70), ScreenUtils.dpToPxApp(50),
-                ScreenUtils.dpToPxApp(70), ScreenUtils.dpToPxApp(60));
-        
-        GridLayoutManager gridLayoutManager;
-        // Column count follows the reward count up to 4, with side margins shrinking from 70dp to
-        // 30dp to 10dp. Example: 5 rewards use 4 columns over two rows.
-        if (otherRewards.size() == 1) {
-            recyclerView.setLayoutParams(layoutParams);
-            gridLayoutManager = new GridLayoutManager(activity, 1);
-        } else if (otherRewards.size() == 2) {
-            recyclerView.setLayoutParams(layoutParams);
-            gridLayoutManager = new GridLayoutManager(activity, 2);
-        } else if (otherRewards.size() == 3) {
-            layoutParams.setMargins(ScreenUtils.dpToPxApp(30), ScreenUtils.dpToPxApp(50),
-                    ScreenUtils.dpToPxApp(30), ScreenUtils.dpToPxApp(60));
-            recyclerView.setLayoutParams(layoutParams);
-            gridLayoutManager = new GridLayoutManager(activity, 3);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dpToPxApp(10), ScreenUtils.dpToPxApp(50),
-                    ScreenUtils.dpToPxApp(10), ScreenUtils.dpToPxApp(60));
-            recyclerView.setLayoutParams(layoutParams);
-            gridLayoutManager = new GridLayoutManager(activity, 4);
-        }
-        
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new RewardAdapter(activity, otherRewards));
+        // Column count follows the reward count up to MAX_COLUMNS. Example: 5 rewards use 4
+        // columns over two rows.
+        int columns = Math.min(content.displayRewards.size(), MAX_COLUMNS);
+        int sideMargin = ScreenUtils.dpToPxApp(sideMarginDp(columns));
+        layoutParams.setMargins(sideMargin, ScreenUtils.dpToPxApp(50),
+                sideMargin, ScreenUtils.dpToPxApp(60));
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.setAdapter(new RewardAdapter(activity, content.displayRewards));
         
         // The click dismisses first, which triggers the dismiss listener below, and then posts
         // message 56.
@@ -170,8 +118,8 @@
             }
             // The queue entry stays open while card-pack results show, and SettleRewardCallback
             // completes it later with the same id.
-            if (CollectionUtils2.isNotEmpty(cardPackResults)) {
-                ServiceRegistry.getInstance().getPreferences().showCardPackResults(cardPackResults, false, new SettleRewardCallback(autoSettle));
+            if (CollectionUtils2.isNotEmpty(content.cardPackResults)) {
+                ServiceRegistry.getInstance().getPreferences().showCardPackResults(content.cardPackResults, false, new SettleRewardCallback(autoSettle));
             } else {
                 DialogQueue.getInstance().completeById(autoSettle ? 6 : 7);
             }
@@ -187,6 +135,17 @@
     }
     
     /**
+     * 根据列数返回奖励列表的左右边距（dp）
+     */
+    private static int sideMarginDp(int columns) {
+        // Fewer columns get wider sides, so that one or two rewards stay near the middle.
+        if (columns <= 2) {
+            return 70;
+        }
+        return columns == 3 ? 30 : 10;
+    }
+    
+    /**
      * 结算奖励回调
      */
     private static class SettleRewardCallback implements Function0<Unit> {
@@ -202,4 +161,51 @@
             return null;
         }
     }
+    
+    /**
+     * 结算奖励展示内容
+     */
+    static class SettleRewardContent {
+        // Grid entries: non-card rewards in arrival order, then one entry per pack id.
+        final List<HallProtobuf.SettleReward> displayRewards = new ArrayList<>();
+        // Every card pack with open results, in arrival order, for the display after dismissal.
+        final List<HallProtobuf.CardPackOpenResult> cardPackResults = new ArrayList<>();
+        
+        SettleRewardContent(List<HallProtobuf.SettleReward> settleRewardsList) {
+            // Pack ids keep the order in which they first arrive. Example: packs 9, 5 and 9 give
+            // two entries, pack 9 with two results and then pack 5 with one.
+            Map<Long, List<HallProtobuf.CardPackOpenResult>> cardPackByType = new LinkedHashMap<>();
+            
+            // 分类奖励
+            for (HallProtobuf.SettleReward settleReward : settleRewardsList) {
+                if (settleReward.getType() != HallProtobuf.ItemType.CardPack) {
+                    displayRewards.add(settleReward);
+                    continue;
+                }
+                for (HallProtobuf.CardPackOpenResult cardPack : settleReward.getCardPackResultList()) {
+                    // Card packs without open results are dropped from both lists.
+                    if (!CollectionPackKt.hasProtoOpenResults(cardPack)) {
+                        continue;
+                    }
+                    cardPackResults.add(cardPack);
+                    long cardType = cardPack.getPackId();
+                    List<HallProtobuf.CardPackOpenResult> samePacks = cardPackByType.get(cardType);
+                    if (samePacks == null) {
+                        samePacks = new ArrayList<>();
+                        cardPackByType.put(cardType, samePacks);
+                    }
+                    samePacks.add(cardPack);
+                }
+            }
+            
+            // 生成奖励列表
+            for (List<HallProtobuf.CardPackOpenResult> samePacks : cardPackByType.values()) {
+                HallProtobuf.SettleReward.Builder builder = HallProtobuf.SettleReward.newBuilder();
+                builder.setType(HallProtobuf.ItemType.CardPack);
+                builder.setNum(samePacks.size());
+                builder.addAllCardPackResult(samePacks);
+                displayRewards.add(builder.build());
+            }
+        }
+    }
 }
